Binding a card to a new event does not fully replace what it showed before. An empty cover URL leaves the previous cover in place. An event model other than 0 or 1 leaves the price row as it was. A null address throws. Whether a row is hidden depends on each setter remembering its own else branch. A card bound a second time, as a list adapter may do, should show only the new event's data. Every optional row, icon, rating and cover should start empty, and appear only when the event supplies it.

The card is bound through `setInfo`, which stores the event and then calls a string of small setters. Each setter is responsible for the whole state of its view, and several of them are not. `setBg` only loads when the URL is non-empty, and its comment says the image view keeps its current content otherwise. `updatePrices` hides the price row for model 0 or an empty list and shows it for model 1, but for any other model it leaves visibility as it was. `setAdrress` calls `address.equals("")` directly, so a null address throws. The remaining setters, `setEventTime`, `setState` and `updateProgress`, each carry their own hide branch to undo a previous binding.

On first use none of this matters much, because the views come straight from inflation. The cards are built with the adapter's image loader and bound with `setInfo` per item, and in a list adapter they are probably reused for other rows. Once a card is bound twice, every branch that writes nothing becomes a leak from the previous event.

Here is a concrete case. The card first shows event A, with model 1, cover URL X, address "Y" and two combos. The same card is then bound to event B, with model 2, an empty cover URL and a null address. Today the cover still shows X. The price row stays visible with A's prices, because `setAdrress` runs before `updatePrices`. `setAdrress(null)` then throws a NullPointerException, so `updatePrices`, the counters and `updateProgress` never run for B. The card ends up showing a mix of A and B.

I could patch each setter where it falls short. `setBg` would clear the image on an empty URL, `updatePrices` would gain an else that hides, and `setAdrress` would check for null. That fixes today's three holes, but the structure that caused them stays. Each setter has to remember both its show branch and its hide branch, and the next optional field added to the card will repeat the mistake.

I prefer to restructure binding into two steps. First a single reset returns every optional view to an empty, hidden state. Then the setters only show what the new event actually has. The reset becomes the one place that defines what a blank card looks like. The setters shrink to their positive case, and a branch that writes nothing is correct by construction.

The reset deliberately covers only views whose setter has such a branch. Those are the rating container, the state icon, the cover image, the event time row, the address row, the price row, and the progress bar with its text. The name, publish time, title, theme, type icon and the four counters are overwritten on every `setInfo` call whatever the data, so clearing them first would be noise. The avatar is always handed to the loader too, so I leave it alone.

The reset calls `removeAllViews` on the rating container, so `setGrade` no longer needs its own removal and only adds the new rating view. The state icon is hidden and its drawable set to null. `setState` then drops its leading `setVisibility(View.GONE)` and only shows the icon for states 1, 2 and 3. The cover gets `setImageDrawable(null)`, and `setBg` keeps its skip on a null or empty URL, which now leaves an empty view rather than the old picture. The three optional text rows share a small helper that hides a view and clears its text.

`setEventTime` inverts its condition and only acts when the array is non-null and non-empty. It still shows only the start of the first entry. `setAdrress` likewise only acts for a non-null, non-empty address, which removes the crash as a side effect of the new shape rather than as a separate guard.

`updateProgress` returns early unless the model is 0. For model 0 it reads the rate, shows both views, sets the bar to the rate cut to an int and sets the text from the full float with a % sign, exactly as before. For example, a rate of 42.7 still gives a bar at 42 and the text from `formatTwoDecimals(42.7)` plus "%". For other models the bar is no longer fed the rate while hidden. It sits at 0 with empty text from the reset, which nobody sees.

`updatePrices` still builds the same slash-joined string in the same order, so combos A and B plus a free combo still give "A/B/免费". Only the final step changes: the row is shown and its text set only when the model is 1 and the list is non-empty. Model 0, an empty list and any other model leave it hidden. For model 1 this matches the old behaviour. For any other model it is a visible change: the row used to keep whatever visibility it had, and is now always hidden. That is the point of the task, and I state it. The hidden row no longer receives text, but the reset has already cleared it.

In `setInfo` the reset runs right after the info field is stored and before any setter. It reads nothing from `info`, so the order relative to the assignment does not matter for correctness. I keep the assignment first so the existing comment about it stays true. The header comment at the top of the class now has to say that binding starts from a neutral state. The comments in `setBg`, `setEventTime`, `setAdrress`, `setGrade`, `setState`, `updateProgress` and `updatePrices` that describe hiding or keeping content are rewritten, because they would otherwise be false.

For callers nothing else changes. Both call sites construct the card with a context and loader and then call `setInfo` with one event. The constructor, the public `setInfo` and `setTime`, the click handling and the report menu are untouched. Click routing still reads `info`, which is still stored first.

Rerun through the new code, the A-then-B case comes out clean. After the reset, B's empty cover URL leaves the cover blank. Model 2 leaves the price row hidden. The null address leaves the address row hidden instead of throwing, so the counters and progress section are bound for B as well. The type icon shows the non-zero model icon and the state icon shows only if B's status is 1, 2 or 3.

A test should bind one card twice. The first binding is a model 1 event with a cover, address, time entries, combos and status 1. The second is a model 2 event with an empty cover URL, a null address, an empty time array and status 0. The test then asserts that the cover drawable is null and that the address, time and price rows and the state icon are all GONE. It should also check that the rating container holds exactly one child, and that a model 0 event shows the progress bar and text with the truncated and formatted values.

@@ -1,9 +1,11 @@
 /*
  * Renders one event as a card. The constructor inflates the item layout, builds the report menu,
- * binds the child views and sets a click listener on the whole card. setInfo stores the event and
- * pushes each of its fields into the views. The click handlers and listeners read that stored info
- * later, so setInfo must run before any click. A click on the avatar opens that user's personal
- * page, and the more button opens the report menu.
+ * binds the child views and sets a click listener on the whole card. setInfo stores the event,
+ * returns every optional child view to an empty, hidden state and then pushes each of the event's
+ * fields into the views. The setters only show what the event actually has, so a card that is
+ * bound again for another event keeps nothing from the event it showed before. The click handlers
+ * and listeners read that stored info later, so setInfo must run before any click. A click on the
+ * avatar opens that user's personal page, and the more button opens the report menu.
  */
 package unnamed;
 
@@ -147,24 +149,55 @@
 	}
 
 	/**
+	 * 重置可选控件
+	 */
+	private void resetViews() {
+		// Every view whose setter has a branch that writes nothing is returned here to an empty,
+		// hidden state. The setters then only show what the new event actually has, so a card
+		// that is bound again never keeps a cover, icon, row or rating from the event it showed
+		// before. Views that setInfo overwrites on every call are left alone.
+		gradeContainer.removeAllViews();
+
+		stateIcon.setVisibility(View.GONE);
+		stateIcon.setImageDrawable(null);
+
+		// setBg skips loading for an empty URL, so the old cover has to go here.
+		backgroundImage.setImageDrawable(null);
+
+		hideAndClear(eventTimeView);
+		hideAndClear(addressView);
+		hideAndClear(priceView);
+
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		hideAndClear(progressText);
+	}
+
+	/**
+	 * 隐藏并清空文本控件
+	 */
+	private void hideAndClear(TextView view) {
+		view.setVisibility(View.GONE);
+		view.setText("");
+	}
+
+	/**
 	 * 更新进度条
 	 */
 	private void updateProgress() {
 
 		float percent;
 
-		// The bar and its text are visible only when eventModel is 0. The bar takes the rate cut
-		// to an int, so 42.7 sets 42, while the text is formatted from the full float with a %
-		// sign added.
+		// The bar and its text start hidden from resetViews and are shown only when eventModel
+		// is 0. The bar takes the rate cut to an int, so 42.7 sets 42, while the text is
+		// formatted from the full float with a % sign added.
+		if (info.getEventModel() != 0) {
+			return;
+		}
 		percent = info.getEventProgressRate();
 
-		if (info.getEventModel() == 0) {
-			progressBar.setVisibility(View.VISIBLE);
-			progressText.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
-		}
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
 		progressBar.setProgress((int) percent);
 
 		progressText.setText(CommonUtils.formatTwoDecimals(percent) + "%");
@@ -195,38 +228,34 @@
 			}
 		}
 		
-		// Model 0 or an empty list hides the view, and model 1 shows it. Any other model leaves
-		// visibility unchanged. The text is set in every case.
-		if(info.getEventModel()==0||prices.size()==0){
-			priceView.setVisibility(View.GONE);
-		}else if(info.getEventModel()==1){
+		// The view starts hidden and empty from resetViews. It is shown, with the text, only for
+		// model 1 with at least one entry. Model 0, an empty list and any other model leave it
+		// hidden.
+		if(info.getEventModel()==1&&prices.size()>0){
 			priceView.setVisibility(View.VISIBLE);
-		}
-		priceView.setText(result);
+			priceView.setText(result);
+		}
 	}
 
 	private void setAdrress(String address) {
-		// address must be non-null here. An empty string hides the row.
-		if (address.equals("")) {
-			addressView.setVisibility(View.GONE);
-		} else {
+		// The row starts hidden from resetViews. A null or empty address keeps it hidden.
+		if (address != null && !address.equals("")) {
 			addressView.setVisibility(View.VISIBLE);
 			addressView.setText(address);
 		}
 	}
 
 	private void setBg(String value) {
-		// A null or empty URL skips loading, and the image view keeps its current content.
+		// A null or empty URL skips loading, and the image view stays empty as resetViews left it.
 		if (value != null && !value.equals("")) {
 			imageLoader.display2(value, backgroundImage);
 		}
 	}
 
 	private void setEventTime(TimeInfo[] time) {
-		// Only the start of the first time entry is shown. A null or empty array hides the row.
-		if (time == null || time.length == 0) {
-			eventTimeView.setVisibility(View.GONE);
-		} else {
+		// Only the start of the first time entry is shown. A null or empty array keeps the row
+		// hidden as resetViews left it.
+		if (time != null && time.length > 0) {
 			eventTimeView.setVisibility(View.VISIBLE);
 			eventTimeView.setText(CommonUtils.formatTimestamp(time[0]
 					.getStartTime()));
@@ -234,8 +263,8 @@
 	}
 
 	private void setGrade(int level) {
-		// Old rating views are removed first, so repeated setInfo calls do not pile up ratings.
-		gradeContainer.removeAllViews();
+		// Old rating views are removed in resetViews, so repeated setInfo calls do not pile up
+		// ratings.
 		gradeContainer.addView(AssistantPage.createRatingView(context, level, 1));
 	}
 
@@ -248,9 +277,8 @@
 	}
 
 	private void setState(int state) {
-		// The icon is hidden by default. States 1, 2 and 3 each set their own icon, and any other
-		// value leaves it hidden.
-		stateIcon.setVisibility(View.GONE);
+		// The icon starts hidden from resetViews. States 1, 2 and 3 each set their own icon, and
+		// any other value leaves it hidden.
 		if (state == 1) {
 			stateIcon.setVisibility(View.VISIBLE);
 			stateIcon.setImageResource(2130837875);
@@ -310,6 +338,9 @@
 		// Stored before anything else, because updatePrices, updateProgress and the listeners read
 		// this field rather than a parameter.
 		this.info = info;
+		// Every optional view is emptied and hidden before the new event is pushed in, so nothing
+		// from a previous binding survives a branch that writes nothing.
+		resetViews();
 		setPhoto(info.getUserHeadUrl());
 		setName(info.getUserName());
 		setGrade(info.getOrganizersCreditRating());
